The key check in the language test only gathers translation keys from a reply's own text, its arguments and its siblings. Text a reply shows on hover is never looked at. A tooltip key with no English text would pass the test and still show raw to a player who points at the line. Keys inside shown-on-hover text should be gathered and checked as well.

The second test collects every reply component sent to a console source. It runs `collectKeys` over each one and then asserts that `Language.getInstance().has(key)` holds for every key gathered. `collectKeys` reads three things: the key of a `TranslatableContents`, recursion into arguments that are components, and recursion into `getSiblings()`. It never reads the component's style. A chat line's style can carry a hover event whose `SHOW_TEXT` value is a whole component of its own, with its own key, args and siblings. That text is part of what a player sees, but the walk never reaches it.

Take a reply built as `Component.translatable("command.productivebeesgenesis.resource.account", …)` whose style has a `SHOW_TEXT` hover holding a translatable hint. Today the walk records the account key and any translatable args, such as `command.productivebeesgenesis.resource.detached`. The hint's key never enters `keys`, so `missing` stays empty even if en_us has no entry for it. After the fix, the walk also reads `component.getStyle().getHoverEvent()`. For a `SHOW_TEXT` event it recurses into the tooltip, so the hint's key lands in `keys`. A missing entry then appears in the failure message "replies without English text".

I recurse through `collectKeys` itself instead of pulling out only the tooltip's top-level key. That way a tooltip's args, its siblings and any hover nested inside them are covered by the same rules as the line itself. Because the hover check sits in `collectKeys`, it applies at every level: to the root reply, to component args and to siblings. Failure replies are probably wrapped in an empty component with the real message as a sibling, and the sibling recursion already reaches their styled parts.

Only `SHOW_TEXT` is followed. `getValue(HoverEvent.Action.SHOW_TEXT)` returns null for other actions, such as the entity hover on a player's name in the vanilla join line. Those carry names or item data rather than text the mod writes, so they are left alone and cannot add stray keys. A null hover event is the common case and is skipped. Components form a tree, so the recursion ends.

Only `collectKeys`, its doc line and one import change: `net.minecraft.network.chat.HoverEvent`, from the library the file already uses. No assertion is loosened. The floor of at least 15 mod keys still runs over the key set before the bee-slot and output states are added. Gathering more keys can only raise that count. The missing-text check now also covers hover text, and that is exactly the sharpening intended. The first test and the rest of the second test are untouched.

@@ -30,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.junit.jupiter.api.Test;
@@ -116,7 +117,7 @@
         }
     }
 
-    /** The translation keys of a reply, its args and its siblings. */
+    /** The translation keys of a reply, its args, its siblings and the text it shows on hover. */
     private static void collectKeys(Component component, Set<String> keys) {
         // Recursion walks arguments that are components themselves; strings, numbers and other
         // arguments carry no key and are skipped.
@@ -124,6 +125,14 @@
             keys.add(translation.getKey());
             for (Object arg : translation.getArgs()) if (arg instanceof Component nested) collectKeys(nested, keys);
         }
+        // A tooltip is part of the reply too: a player who points at the line reads it, so its
+        // keys need English text just like the line's own. Other hover kinds (entities, items)
+        // carry no text the mod writes and are skipped.
+        HoverEvent hover = component.getStyle().getHoverEvent();
+        if (hover != null) {
+            Component tooltip = hover.getValue(HoverEvent.Action.SHOW_TEXT);
+            if (tooltip != null) collectKeys(tooltip, keys);
+        }
         for (Component sibling : component.getSiblings()) collectKeys(sibling, keys);
     }
 }
